When the server confirms a blacklist removal, the success callback runs before the user has left the in-memory blacklist, so a screen that re-reads the list from that callback still sees the removed user. If the callback or the local clean-up after it throws, the caller is also told that the request failed, with the server's success code, and the remaining clean-up is skipped. The success callback should run after the local clean-up. From that point, one failing step should neither stop the others nor turn a confirmed removal into a reported failure.

Once the response has a positive uid, the present code fetches the `BlacklistInfo`, sets `blacked` to false and immediately calls `onSuccess`. Only then does it look for the matching entry in `service.getModuleData().blacklist`, remove it, and ask the blacklist store for the rows to delete. All of this happens inside the same `try` that guards the JSON parsing, and the `return` that keeps `onFail` from firing is the very last statement of the branch.

Two problems follow from that layout. The first is order: a success handler that reads the module blacklist finds the entry still there, although the info it has just received says the user is not blacked. The second is scope: any exception thrown after the parsing, including one from the handler itself, lands in the `catch`, is logged as "parse response json error", and falls through to `onFail?.invoke(code, msg)`. By then `code` is 1, so the caller gets a failure that carries the success code.

Take the body `{"code":1,"message":"ok","data":{"uid":42}}` with a module blacklist that has one entry for uid 42. Today `onSuccess` runs while that entry is still in the list, and the entry goes away afterwards. With the new order the entry is removed first, the store query is issued next, and `onSuccess` then receives the same `BlacklistInfo` with `blacked` already false. If nothing throws, `onFail` is not called in either case.

Now let `onSuccess` throw an `IllegalStateException` for that same body. Today the entry for uid 42 stays in memory, the store is never queried, and `onFail` is called with 1 and "ok" after `onSuccess` has already started. With the new code both clean-up steps are done before the handler runs, the exception is logged as an error of the `onSuccess` step, and `onFail` stays silent. The user is gone from the in-memory list, which matches what the server said.

Moving the `onSuccess` call below the clean-up would fix the order alone, but an exception from the list or the store would then prevent the handler from running and still produce a false failure. Letting exceptions escape from `onResponse` is no better, because the present `catch` keeps a throwing success handler from reaching the HTTP layer, and callers may depend on that. So I put the follow-up work into `finishRemoval` and run each of its three steps through a small `runStep` helper that catches `Exception` and logs which step failed. The `return` after `finishRemoval` is then reached whenever a step throws an `Exception`.

Fetching the `BlacklistInfo` and setting `blacked` stay in the outer `try`. Without the info there is nothing to hand to `onSuccess`, so a failure there still goes to `onFail`, as it does now. That leaves one narrow case where a confirmed removal is reported as failed, but calling `onSuccess` with an invented object would be worse. The outer `catch` therefore only covers work that happens before `finishRemoval` starts, and I say so in a comment there.

The clean-up rules themselves do not change. Only the first entry whose uid matches is dropped from the module list, a null store skips the store step, and the rows are deleted inside the callback of `queryByIds`. That callback probably runs later, so `onSuccess` can promise an updated in-memory list but not an already emptied store. For the same reason, `runStep` only catches what `queryByIds` throws directly, and an error inside a delayed callback is outside its reach, just as it is outside the present `try`.

`RelationService` constructs this callback with a failure callback, itself and a success callback, in that order. The constructor keeps its parameters, so that call compiles as it is. What callers can notice is the later moment of the success callback and the missing second notification when something throws. The header comment describes the old order, so it has to be rewritten, and the class comment should state that the two callbacks are never both called for one response.

A test should have `onSuccess` read the module blacklist and check that uid 42 is absent. Another should make `onSuccess` throw and check that `onFail` is not called, that nothing escapes from `onResponse` and that the store was queried. A third should make `getBlacklistStore` throw and check that the entry has left the list and `onSuccess` still runs once. A response with a uid of 0 should still reach `onFail` with code 1 and the server's message.

@@ -1,9 +1,9 @@
 /*
  * Handles the string reply of a blacklist removal request. The body is parsed as JSON. Code 1 with
- * a positive data uid marks the service's BlacklistInfo for that uid as not blacked and passes it
- * to onSuccess. The entry is then dropped from the module's in-memory blacklist and from the
- * blacklist store. A network error, blank body, other code, bad uid or parse failure goes to
- * onFail instead.
+ * a positive data uid marks the service's BlacklistInfo for that uid as not blacked, drops the
+ * entry from the module's in-memory blacklist, asks the blacklist store to delete its rows and then
+ * passes the info to onSuccess. A network error, blank body, other code, bad uid or parse failure
+ * goes to onFail instead.
  */
 package com.yy.hiyo.relation
 
@@ -16,6 +16,8 @@
 
 /**
  * RelationService.requestDeleteBlacklist 回调
+ *
+ * onSuccess and onFail are never both called for one response.
  */
 class DeleteBlacklistCallback(
     private val onFail: ((Long, String) -> Unit)?,
@@ -53,26 +55,47 @@
                 if (uid > 0L) {
                     val blacklistInfo = service.getBlacklistInfo(uid)
                     blacklistInfo.blacked = false
-                    onSuccess?.invoke(blacklistInfo)
-
-                    // Only the first entry whose uid matches is removed from the module list.
-                    service.getModuleData().blacklist
-                        .firstOrNull { it.uid == uid }
-                        ?.let { info ->
-                            service.getModuleData().blacklist.remove(info)
-                        }
-                    val blacklistStore = service.getBlacklistStore()
-                    // Store rows for the uid are deleted inside queryByIds' callback, and this
-                    // step is skipped when the store is null. The return keeps onFail from also
-                    // firing.
-                    blacklistStore?.queryByIds(listOf(uid)) { rows -> blacklistStore.deleteAll(rows) }
+                    // finishRemoval keeps its exceptions inside, so the return always skips onFail.
+                    finishRemoval(uid, blacklistInfo)
                     return
                 }
             }
         } catch (e: Exception) {
+            // Only work done before finishRemoval can fail here, so onFail is the right outcome.
             MLogger.logWarn("RelationService", "parse response json error: $e")
         }
         onFail?.invoke(code, msg)
     }
 
+    /**
+     * Local follow-up of a removal the server has confirmed. A step that throws is logged and the
+     * steps after it still run. onSuccess comes last so that it sees the updated module blacklist.
+     */
+    private fun finishRemoval(uid: Long, blacklistInfo: BlacklistInfo) {
+        runStep("update module blacklist") { removeFromModule(uid) }
+        runStep("update blacklist store") { removeFromStore(uid) }
+        runStep("onSuccess") { onSuccess?.invoke(blacklistInfo) }
+    }
+
+    private fun removeFromModule(uid: Long) {
+        val blacklist = service.getModuleData().blacklist
+        // Only the first entry whose uid matches is removed from the module list.
+        blacklist.firstOrNull { it.uid == uid }?.let { info -> blacklist.remove(info) }
+    }
+
+    private fun removeFromStore(uid: Long) {
+        val blacklistStore = service.getBlacklistStore()
+        // Store rows for the uid are deleted inside queryByIds' callback, and this step is skipped
+        // when the store is null.
+        blacklistStore?.queryByIds(listOf(uid)) { rows -> blacklistStore.deleteAll(rows) }
+    }
+
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            MLogger.logWarn("RelationService", "requestDeleteBlacklist $step error: $e")
+        }
+    }
+
 }
